The enlarged waveform can only be zoomed by a two-finger pinch, and that pinch only takes effect when the gesture ends in a cancel with both pointers down. A screen that wants zoom buttons, a "reset to normal size" action, or a label showing the current magnification cannot drive or observe the zoom at all. I want to set the zoom as a multiple of the initial grid size, step it by a factor, reset it, and read the current zoom and its limits. I also want to be told when the zoom changes. The limits and scroll restoring must match the pinch.

Today all of the zoom work is inside the ACTION_CANCEL branch of onTouchEvent. When a cancel arrives with two pointers, the branch does the following. It reads the scroll offset from mBGScrollView and turns it into a fraction of mWidth. It computes the finger distance against initialDistance and multiplies the ratio by 1.2 or divides it by 1.2. It multiplies mSGridWidth by the result and clamps it between mInitialSGridWidth times mMinNarrowScale and mInitialSGridWidth times mMaxEnlargeScale. Then it rebuilds the trace: getExtraSpace, setAxisXStride, a new view width from the sample count, setCoordinateOrigin and getLinesArrayFromOriginalSource. Finally it posts the message that updates the ruler, invalidates, and scrolls back to the same fraction of the new width. Nothing outside the touch handler can reach this sequence.

The missing capability follows from that. The only public entry points are the two setDataSet overloads and setStyleOfLines. The activity that hosts the view calls setDataSet and setStyleOfLines and nothing more. If it wanted a zoom-in button, it would have to fake a MotionEvent. Nothing reports the current magnification, and nothing lets a caller react when a pinch changes it. The pinch itself is also fragile as a user control, since it only fires on a two-pointer cancel. That makes a dependable programmatic path more valuable.

My plan is to move the part of the cancel branch that follows the scale calculation into one private method. That method takes the desired small grid width and does everything the branch did from the scroll reading onwards. The touch handler keeps its own work: it computes the finger distance, applies the 1.2 strengthening, logs, and then passes mSGridWidth times that scale to the shared method. The public zoom calls go through the same method. This guarantees that both paths clamp the same way, rebuild in the same order, notify the ruler and restore the scroll fraction identically.

I considered the obvious alternative: write the public methods as their own copies of the rebuild sequence. That would duplicate about a dozen order-sensitive lines. setCoordinateOrigin depends on getExtraSpace having run, and the width must be set before the scroll is restored. It would also be easy for the clamping to drift between the two copies. A shared private method costs nothing at the call sites, and the pinch behaviour stays exactly as it is.

Moving the scroll-offset read from before the distance calculation to inside the shared method does not change the result. getXY is only read, and nothing between the two points scrolls the view. The only visible difference is the order of two log lines.

The public surface expresses zoom as a level relative to the grid width given to setDataSet, because that is the scale the limits already use. getZoomLevel returns mSGridWidth divided by mInitialSGridWidth. setZoomLevel sets an absolute level. zoomBy multiplies the current level, as a pinch would. resetZoom goes back to level 1. getMaxZoomLevel and getMinZoomLevel return mMaxEnlargeScale and mMinNarrowScale, so a caller can disable its buttons at the edges. I also add a small listener interface with a setter. The shared method calls the listener after the rebuild when the clamped grid width actually differs from the width before the call, so pressing zoom-in at the upper limit stays silent.

The clamping is the existing pair of comparisons, and the later one wins. I keep that exactly. If mMaxEnlargeScale is below mMinNarrowScale, which can happen when the median range is far taller than the view, the width still ends at the minimum as it does for a pinch today.

Example with an initial grid of 30, a limit of 2 and 2501 samples at unit 25. setZoomLevel(1.5) asks for 45, which is inside 15 to 60. The view width becomes 2500 × 25 / 500 × 45 = 5625 px, and the listener gets 1.5. A following zoomBy(3) asks for 135, which clamps to 60. The width becomes 7500 px and the listener gets 2. Another zoomBy(3) clamps to 60 again. The trace is rebuilt and scrolled, but since the width did not change the listener is not called. setZoomLevel(0.2) asks for 6, which clamps to 15, giving 1875 px and level 0.5. Under the present code none of these calls exist, and only a pinch could reach these widths.

The pinch keeps its numbers. Fingers moving from 200 to 300 apart give a ratio of 1.5, strengthened to 1.8. A grid of 30 becomes 54, which is passed to the shared method. It is within the limits, so the width becomes 54, exactly as in the present branch. The only addition is that a registered listener now hears 1.8.

The first edge case is calling before setDataSet. mSourceArray, mBGScrollView and the limits are only set there, and the shared method reads all of them. So setZoomLevel and zoomBy return without doing anything while mSourceArray is null. The pinch path keeps its existing assumption that setDataSet has run, which the class comment already states. Before setDataSet, getZoomLevel returns 1 because both widths start at 30, and the limit getters return 0 because the floats are unset. I note this in their comments rather than inventing defaults.

The second edge case is the argument. A level or factor of zero or below, or NaN, would give a NaN or nonsense width. NaN also slips through both clamp comparisons. So the public methods return early unless the argument is greater than zero, a single check that excludes NaN as well. Very large values are simply clamped to the upper limit.

setDataSet resets mSGridWidth to the new initial width, so the level returns to 1 there. I do not fire the listener from setDataSet, because the caller knows it just loaded data. The listener comment says it reports changes made by a pinch or the zoom calls. The class header comment and the mInitialSGridWidth comment both describe mSGridWidth as changing "with each pinch", so I update them to include the zoom calls and to say that those calls do nothing before setDataSet. I also add a comment on the limit fields explaining that they are multiples of the initial grid width.

Other state is unaffected. finalScale and the median range are not touched by the shared method, just as the pinch did not touch them. The Handler still runs on the looper of the thread that built the view. So a zoom call made from the UI thread updates the ruler in the same deferred way a pinch does.

A test should pin down several things. Calls made before setDataSet leave the grid width alone. setZoomLevel(1.5) with a grid of 30 gives a level of 1.5 and a layout width of 5625 for 2501 samples. Out-of-range levels clamp to getMinZoomLevel and getMaxZoomLevel. zoomBy with 0 or a negative factor changes nothing. resetZoom returns to level 1. The listener fires once for a real change and not at all for a clamped no-op. A simulated two-pointer cancel must produce the same grid width as before.

@@ -5,8 +5,10 @@
  * blank margin, the zoom limits, the pixel step and the view width. Last it precomputes the
  * segment coordinate array that onDraw paints. A pinch seen as a two-pointer cancel changes the
  * small grid width within those limits, rebuilds the same values, notifies the linked RulerView
- * through a Handler and restores the scroll fraction. setDataSet must run before any pinch, since
- * the touch path reads the source array and limits it sets.
+ * through a Handler and restores the scroll fraction. The same rescale can be driven from code with
+ * setZoomLevel, zoomBy and resetZoom, read back with getZoomLevel and observed through an
+ * OnZoomChangeListener. setDataSet must run before any pinch, since the touch path reads the source
+ * array and limits it sets; the zoom calls do nothing until it has run.
  */
 package blb.HRBinData.main.views;
 
@@ -51,7 +53,7 @@
     protected float mSGridWidth = 30;//小网格长度
     /**
      * Grid width passed to setDataSet; zoom limits and the label text size are measured against
-     * it, while mSGridWidth changes with each pinch.
+     * it, while mSGridWidth changes with each pinch or zoom call.
      */
     private float mInitialSGridWidth = 30;
     protected float mGridWidth = mSGridWidth * 5;//大网格长度
@@ -143,8 +145,27 @@
     }
 
     private float mXScaleOfLength;//目录长度上的缩放比例
+    /**
+     * Zoom limits as multiples of mInitialSGridWidth, set by setDataSet and shared by the pinch and
+     * the zoom calls.
+     */
     private float mMaxEnlargeScale, mMinNarrowScale;
     private float mUnit;
+
+    /**
+     * 缩放变化监听
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * Called after a pinch or a zoom call has changed the small grid width and rebuilt the
+         * trace; not called by setDataSet.
+         *
+         * @param zoomLevel current small grid width divided by the one given to setDataSet
+         */
+        void onZoomChanged(float zoomLevel);
+    }
+
+    private OnZoomChangeListener mOnZoomChangeListener;
 
     public void setDataSet(int signalint, View rootView, int rulerId, int rulerScoller, short[] source, List<Integer> lostPackageIndex, float sGridWidth, float calibrationScale) {
         // Short form with a sample factor of 0.03125, 25 small grids per second and lead type 1.
@@ -581,11 +602,6 @@
                 // The rescale runs only when a cancel arrives with two pointers, measured against
                 // the distance stored when the second finger went down.
                 if (event.getPointerCount() == 2) {
-                    int[] xy = mBGScrollView.getXY();
-                    // Scroll offset as a fraction of the old width, taken before setViewWidth
-                    // changes mWidth so the same place can be restored.
-                    float xLengthScale = (float) xy[0] / mWidth;
-                    Log.i("lyj", "---------scale test, x:" + xy[0] + ", mWidth:" + mWidth + ", scale:" + xLengthScale);
                     finalDistance = Math.sqrt(Math.pow(Math.abs(event.getX(0) - event.getX(1)), 2) + Math.pow(Math.abs(event.getY(0) - event.getY(1)), 2));
                     double scale = finalDistance / initialDistance;
                     // Factor 1.2 strengthens the change either way: distance 200 growing to 300
@@ -597,27 +613,7 @@
                     }
                     Log.i("lyj", "-----ly_j cancel:" + 3 + ", x1:" + event.getX(0) + ", y1:" + event.getY(0) + ", x2:" + event.getX(1) + ", y:" + event.getY(1) +
                             ", distance:" + finalDistance + ", scale:" + scale + ", pointer count:" + event.getPointerCount());
-                    mSGridWidth = (float) (mSGridWidth * scale);
-                    // With initial grid 30 and a limit of 2 the width stays between 15 and 60.
-                    if (mSGridWidth > mInitialSGridWidth * mMaxEnlargeScale) mSGridWidth = mInitialSGridWidth * mMaxEnlargeScale;
-                    if (mSGridWidth < mInitialSGridWidth * mMinNarrowScale) mSGridWidth = mInitialSGridWidth * mMinNarrowScale;
-                    Log.i("lyj", "---------mSgridWidth:" + mSGridWidth);
-                    // Same rebuild order as setDataSet, now with the new grid width; finalScale
-                    // and the median range stay as setDataSet left them.
-                    getExtraSpace();
-                    setAxisXStride();
-                    int viewWidth = (int) Math.ceil((mSourceArray.length - 1) * mUnit / DigestFre * mSGridWidth);
-                    setViewWidth(viewWidth);   //宽度需要有原始数据确定 开始位置 宽度
-                    setCoordinateOrigin();//设置坐标系原点
-                    getLinesArrayFromOriginalSource(mSourceArray);
-                    // The message is queued, so the ruler gets the new grid width after this event
-                    // has been handled.
-                    mSendMessageToRulerView.sendEmptyMessage(0);
-                    invalidate();
-                    mXScaleOfLength = xLengthScale;
-                    // Fraction 0.25 with a new width of 7500 px scrolls to 1875.
-                    mBGScrollView.scrollTo((int) (mWidth * xLengthScale), 0);//按缩放前的比例滚动到对应位置
-                    Log.i("lyj", "---------scale test, mWidth:" + mWidth + ", scale:" + xLengthScale + ", current x:" + mWidth * xLengthScale);
+                    applyGridWidth((float) (mSGridWidth * scale));
                 }
                 break;
             // 6, 5 and 255 are the values of ACTION_POINTER_UP, ACTION_POINTER_DOWN and
@@ -639,6 +635,104 @@
         }
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Sets the small grid width within the zoom limits and rebuilds the trace for it, keeping the
+     * scroll position at the same fraction of the trace; shared by the pinch and the zoom calls.
+     *
+     * @param gridWidth 新的小网格长度
+     */
+    private void applyGridWidth(float gridWidth) {
+        int[] xy = mBGScrollView.getXY();
+        // Scroll offset as a fraction of the old width, taken before setViewWidth
+        // changes mWidth so the same place can be restored.
+        float xLengthScale = (float) xy[0] / mWidth;
+        Log.i("lyj", "---------scale test, x:" + xy[0] + ", mWidth:" + mWidth + ", scale:" + xLengthScale);
+        float oldGridWidth = mSGridWidth;
+        mSGridWidth = gridWidth;
+        // With initial grid 30 and a limit of 2 the width stays between 15 and 60.
+        if (mSGridWidth > mInitialSGridWidth * mMaxEnlargeScale) mSGridWidth = mInitialSGridWidth * mMaxEnlargeScale;
+        if (mSGridWidth < mInitialSGridWidth * mMinNarrowScale) mSGridWidth = mInitialSGridWidth * mMinNarrowScale;
+        Log.i("lyj", "---------mSgridWidth:" + mSGridWidth);
+        // Same rebuild order as setDataSet, now with the new grid width; finalScale
+        // and the median range stay as setDataSet left them.
+        getExtraSpace();
+        setAxisXStride();
+        int viewWidth = (int) Math.ceil((mSourceArray.length - 1) * mUnit / DigestFre * mSGridWidth);
+        setViewWidth(viewWidth);   //宽度需要有原始数据确定 开始位置 宽度
+        setCoordinateOrigin();//设置坐标系原点
+        getLinesArrayFromOriginalSource(mSourceArray);
+        // The message is queued, so the ruler gets the new grid width after the current event
+        // or call has been handled.
+        mSendMessageToRulerView.sendEmptyMessage(0);
+        invalidate();
+        mXScaleOfLength = xLengthScale;
+        // Fraction 0.25 with a new width of 7500 px scrolls to 1875.
+        mBGScrollView.scrollTo((int) (mWidth * xLengthScale), 0);//按缩放前的比例滚动到对应位置
+        Log.i("lyj", "---------scale test, mWidth:" + mWidth + ", scale:" + xLengthScale + ", current x:" + mWidth * xLengthScale);
+        // A request clamped back to the width already shown is not reported.
+        if (mOnZoomChangeListener != null && mSGridWidth != oldGridWidth) {
+            mOnZoomChangeListener.onZoomChanged(getZoomLevel());
+        }
+    }
+
+    /**
+     * 当前缩放倍数: the small grid width divided by the one given to setDataSet, 1 before any
+     * pinch or zoom call.
+     */
+    public float getZoomLevel() {
+        return mSGridWidth / mInitialSGridWidth;
+    }
+
+    /**
+     * Largest zoom level a pinch or zoom call can reach; 0 until setDataSet has run.
+     */
+    public float getMaxZoomLevel() {
+        return mMaxEnlargeScale;
+    }
+
+    /**
+     * Smallest zoom level a pinch or zoom call can reach; 0 until setDataSet has run.
+     */
+    public float getMinZoomLevel() {
+        return mMinNarrowScale;
+    }
+
+    /**
+     * 设置缩放倍数，相对setDataSet传入的网格长度，超出范围时取边界值。setDataSet之前调用或倍数不大于0时不处理。
+     *
+     * @param level 缩放倍数，1为初始大小
+     */
+    public void setZoomLevel(float level) {
+        if (mSourceArray == null || !(level > 0)) return;
+        applyGridWidth(mInitialSGridWidth * level);
+    }
+
+    /**
+     * 在当前缩放倍数上再乘以factor，与双指缩放使用相同的边界。setDataSet之前调用或factor不大于0时不处理。
+     *
+     * @param factor 大于1放大，小于1缩小
+     */
+    public void zoomBy(float factor) {
+        if (mSourceArray == null || !(factor > 0)) return;
+        applyGridWidth(mSGridWidth * factor);
+    }
+
+    /**
+     * 恢复到setDataSet时的网格长度
+     */
+    public void resetZoom() {
+        setZoomLevel(1);
+    }
+
+    /**
+     * 设置缩放变化监听，传null取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mOnZoomChangeListener = listener;
     }
 
 
